When sharing an activity fails, the user only sees " 分享失败", while the reason goes to the debug log. The failure toast should also give the reason when there is one and stay up long enough to read, whichever way the share was started. Without a reason it stays as it is today.

Both share listeners handle onError the same way: they show a short toast with the fixed text " 分享失败", then, if the throwable is not null, write its message to the debug log under the tag "throw". The reason is therefore already in hand when the toast is built, but only someone reading the log ever gets it. A user who could fix the cause, for instance a missing app on the phone, is told nothing useful.

The message should go into the toast itself. Two copies of the same handling exist, one in the shared listener and one in the listener built inside the share call, so changing the wording in each would leave two versions that can drift apart. I prefer one small private method, showShareError, that both onError callbacks call. Replacing one listener with the other would also remove the duplication, but it would touch the success and cancel callbacks, which have nothing to do with this problem. Mapping causes to texts of our own would need a list of the share library's error codes that has to be kept current, so I pass its message through. It is probably readable enough for a user, though the wording per platform still has to be checked on a device.

Take a throwable whose message is "no app". Today the toast reads " 分享失败" and the log gets "throw:no app"; afterwards the toast reads " 分享失败：no app" and the log line is the same. That toast uses LENGTH_LONG, because a sentence with a reason takes longer to read than the bare text. With a null throwable the user still gets the short " 分享失败" and nothing is logged.

The case to watch is a throwable with a null or empty message. Plain concatenation would show "null" or end in a bare colon, so this case falls back to the short text too, while the log entry is still written. A test should pin down three inputs for each listener: a null throwable, one without a message, and one with a message, checking both the toast text and its duration.

@@ -116,10 +116,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(thisActivity, " 分享失败", Toast.LENGTH_SHORT).show();
-                if (t != null) {
-                    Log.d("throw", "throw:" + t.getMessage());
-                }
+                showShareError(t);
             }
 
             @Override
@@ -219,6 +216,19 @@
 
     }
 
+    // Used by both share listeners. The reason is shown only when the throwable carries one, so
+    // the toast never ends in "null" or a bare colon.
+    private void showShareError(Throwable t) {
+        if (t == null || TextUtils.isEmpty(t.getMessage())) {
+            Toast.makeText(thisActivity, " 分享失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(thisActivity, " 分享失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        if (t != null) {
+            Log.d("throw", "throw:" + t.getMessage());
+        }
+    }
+
     private void showShare() {
         // An empty advertImage means the launcher icon is used as the thumbnail and the board
         // shares directly. Otherwise the board click builds a share for the chosen platform with
@@ -251,10 +261,7 @@
 
                         @Override
                         public void onError(SHARE_MEDIA platform, Throwable t) {
-                            Toast.makeText(thisActivity, " 分享失败", Toast.LENGTH_SHORT).show();
-                            if (t != null) {
-                                Log.d("throw", "throw:" + t.getMessage());
-                            }
+                            showShareError(t);
                         }
 
                         @Override
